The category strip on the heart-rate screen always starts on 常规测量 and can only be changed by swiping. Someone who usually records, say, resting or post-exercise heart rate has to swipe to the same category every time. If they forget, the reading is saved under the wrong category. The last reading's category is already loaded when the screen opens, but it is only shown in the "上一次" line. The strip should start on the category of the last stored reading when there is one. Tapping a category label should also select and center it.

Today the strip is filled in `initView` from `typeNames`, with two empty padding labels at each end. A runnable posted 100 ms later always calls `scrollView.setCurrentItemAndCenter(2)`, so item 2, 常规测量, is the starting category no matter what the user saved before. When the save goes out, `typeKeys[scrollView.getActiveItem()]` becomes the `type` parameter. Whatever sits in the centre at that moment is what the server records.

The query for the last reading already does most of the work. In the success branch of `mHandler`, while `isQueryMeasurementData` is true, the code walks `typeKeys` to find `position`. Empty padding keys are skipped, and `position` stays 0 when nothing matches. That position is only used to print `typeNames[position]` in the time line. The information needed to preselect the category is therefore already there, just unused.

I want one field holding the item the strip should start on, defaulting to 2. The delayed runnable centers that field instead of the literal 2. In the query branch, when `position` is not 0, I store it in the field and also call `setCurrentItemAndCenter(position)` right away. Doing both covers the ordering question between the two asynchronous events. If the response arrives after the 100 ms runnable has run, the direct call moves the strip. If it arrives first, the direct call may run before the labels are laid out, but the runnable runs afterwards and reads the updated field, so it centers the right item rather than snapping back to 2. Centering only from the handler, without the field, would lose that race. Centering only through the field would miss the common case where the network is slower than 100 ms.

The preselection must happen only for the query response. The save response goes through the other arm of the same `isQueryMeasurementData` check, so it never touches the strip, and the user's choice stays put after saving. `requestNet` is only called from `initView`, so the strip is repositioned once per screen, not under the user later. While the query runs, the loading dialog is up, so the user is probably not swiping at that point either.

For tapping, the second label loop already visits every label to set its size, colour and layout params. There I attach a click listener to each label whose `typeKeys` entry is not empty, calling `setCurrentItemAndCenter` with that index. Padding labels get no listener, so tapping the blank ends does nothing and can never select an empty key. I use an anonymous `View.OnClickListener` instead of routing through the activity's own `onClick`, because that `onClick` switches on view ids and these labels are created in code without ids. `setCurrentItemAndCenter` is probably what updates the value `getActiveItem` returns, since the existing start-up centering relies on it in the same way.

Some comments become wrong and need rewording. The one above the runnable names item 2. The one in the save path says the default item 2 sends "generalSurvey". The one above the label loop should mention that real labels can be tapped. The field also gets a short doc comment in the style of the others.

Example: the last stored reading has type "restingHeartRate". Today `position` becomes 3, the time line shows 静息心率, but the strip sits on item 2, and saving without swiping sends "generalSurvey". With the change, the strip centers item 3 and the same save sends "restingHeartRate". When the stored type is something not in `typeKeys`, or there is no stored reading at all, `position` is 0 or the model is null. The field stays 2, so behaviour is exactly as today. Tapping 运动后 at index 5 centers it, and a save then sends "afterExercise".

A test should check that a query response with a known type leaves `getActiveItem()` equal to that type's index, whether the response lands before or after the delayed runnable. An unknown type or a null item should leave it at 2. A save response should not move the strip. Tapping a padding label should leave the active item unchanged.

@@ -87,6 +87,11 @@
 	 * another member's id passed in by the caller.
 	 */
 	private String ownerId = "";
+	/**
+	 * Strip item centered once the labels are laid out: 2 by default, or the category of the last
+	 * stored reading once the query has returned with a known type.
+	 */
+	private int initialItem = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +205,8 @@
 			}
 		});
 		// Each label is one fifth of the screen width, so five fill the visible strip and the two
-		// padding labels at each end let any real label be centered.
+		// padding labels at each end let any real label be centered. Real labels can also be
+		// tapped to select and center them; padding labels ignore taps.
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		for (int i = 0; i < this.typeNames.length; i++) {
@@ -221,12 +227,22 @@
 			label.setTextColor(getResources().getColor(R.color.text_blue_2));
 			label.setGravity(Gravity.CENTER);
 			label.setLayoutParams(this.imageParams);
-		}
-		// Centering item 2 is posted 100 ms later instead of called here, so the labels added
-		// above get a layout pass first.
+			if (!TextUtils.isEmpty(this.typeKeys[i])) {
+				final int item = i;
+				label.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						scrollView.setCurrentItemAndCenter(item);
+					}
+				});
+			}
+		}
+		// Centering initialItem is posted 100 ms later instead of called here, so the labels
+		// added above get a layout pass first. If the last reading arrives before then, this
+		// centers its category instead of item 2.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				scrollView.setCurrentItemAndCenter(2);
+				scrollView.setCurrentItemAndCenter(initialItem);
 			};
 		}, 100L);
 		requestNet();
@@ -347,6 +363,12 @@
 									position=i;
 								}
 							}
+							// A known type preselects its category in the strip; position 0 (no
+							// match) leaves the strip on its default item.
+							if (position != 0) {
+								initialItem = position;
+								scrollView.setCurrentItemAndCenter(position);
+							}
 							// The time is parsed as a long and formatted by StringUtil, followed
 							// by the category label and the value.
 							eldara_heartrate_time.setText("上一次：" +StringUtil.getSimpDateByLong(Long.parseLong(model.getTime()))+"   "
@@ -396,8 +418,9 @@
 				urlParams.put("bloodPressureKey", "");
 				urlParams.put("sugarValue", "");
 				urlParams.put("sugarKey", "");
-				// The strip's active item indexes typeKeys directly, so the default item 2 sends
-				// "generalSurvey".
+				// The strip's active item indexes typeKeys directly, so it sends the category of the
+				// last stored reading, or "generalSurvey" (item 2) when there is none, unless the
+				// user swipes or taps another label.
 				urlParams.put("type", typeKeys[scrollView.getActiveItem()]);
 				urlParams.put("heartRateValue", eldara_heartrate_txtlow.getText());
 				urlParams.put("otherStatus", "");
